On the e-services list, what a tile shows and what tapping it does are tied together. Clicks are routed by the title text, so the radiology tile carries a login-error string as a title it never displays, and a tile with a reused title would open the wrong screen. Drawing is just as fragile: one missing view, icon or title leaves the tile half drawn and dead to taps, and a reused tile stays mirrored after Arabic. Tiles should declare their destination independently of their text, and draw reliably. Today's tiles must look and open as they do now.

Each tile is a `ServiceItem` with a background, an optional icon, an optional title and two visibility flags. Nothing in it says what the tile does. The click listener recovers that from `item.title`, comparing it with `R.string.house_call`, `R.string.insurance_approvial` and `R.string.bioscan_errror_login`. The title is therefore both display text and routing key, and the class comment admits this by saying that the title is always set because clicks are routed by it.

The radiology tile shows how awkward this is. It is built with a null icon, `showItem` false and `showBioscan` true, so its title view is always hidden. It still has to carry `R.string.bioscan_errror_login`, because without a title the `when` would not find its branch. A maintainer who sees an unused error text there and replaces it with null would silently send radiology taps to the coming-soon screen.

The same coupling limits new tiles. Two tiles that share a title cannot have different destinations, and giving a tile a better title string means changing the listener as well. Neither mistake fails at compile time, since the `when` works on plain integers and its `else` branch absorbs everything it does not recognise.

Binding has a related weakness. The item lookup, all the view lookups except the one for mirroring, and the registration of the listener sit in one `try` with an empty `catch`. The icon view is looked up with a safe call, but the title, background and bioscan views are not, and the icon and title resources are unwrapped with `!!`. The first null ends the block, and the listener at the end is never set. On a recycled holder that is worse than a dead tile, because the previous tile's listener stays attached.

Mirroring is the third gap. The background gets `scaleX = -1f` when the language is `"ar"`, and nothing happens otherwise. A holder bound in Arabic and then bound again in another language therefore keeps its flipped background. The existing comment already notes that the value is never reset.

I want the destination to be its own property of the tile. A small enum, `ServiceAction`, with `HOUSE_CALL`, `INSURANCE`, `RADIOLOGY` and `COMING_SOON` covers the four branches of the listener. `ServiceItem` gets an `action` as its last parameter, with `COMING_SOON` as the default. That keeps the existing five-argument construction valid, and it matches the present `else` branch, which the health tracker uses.

I considered storing a click lambda in each item instead. That would remove the `when`, but `ServiceItem` is a data class, and lambdas compare by identity, so two equal tiles would stop being equal. It would also move the login and doctor checks into the list construction, far from where they are read today. With an enum the list stays plain data, and the checks inside each branch can stay where they are.

With the enum in place the `when` can name all four values, so I can replace `else` with `COMING_SOON`. If someone later adds a fifth action and forgets its branch, the compiler has a chance to report it, whereas today the tap would quietly open the coming-soon screen. How strict that report is depends on the Kotlin version in use, so I treat it as a help and not as a guarantee.

For drawing, the natural home is `MyOrdersAdapter`, which is the view holder despite its name and has an empty body at the moment. I keep the name, since other code may refer to it. It can look up its four views once when it is created, and a `bind` function can apply a `ServiceItem` to them. The fields are nullable, so a view absent from the layout is skipped and does not end the whole bind.

Inside `bind`, the icon and title are decided separately. If `showItem` is true and the resource is present, the view is filled and made visible; otherwise it is hidden. That removes both `!!` operators. A tile with an icon but no title then shows its icon and hides the title view, where the present lines set the icon image, throw on `item.title!!` and never reach the visibility settings or the listener.

Two tiles make this concrete. The house call tile has `showItem` true, an icon and a title, so both versions show both views, hide the bioscan view and enter the house call branch. The radiology tile now gets a null title and `ServiceAction.RADIOLOGY`: its icon and title are hidden and the bioscan view is visible, exactly as before, and its tap still enters the branch that repeats the `isRadiology` check.

For the language, take one holder bound first with `"ar"` and then with `"en"`. Today `scaleX` becomes `-1f` and stays `-1f` after the second bind. With the value written on every bind, it goes to `-1f` and then back to `1f`. If `getLanguage` throws, the surrounding `catch` still applies and the scale is left alone. A non-Arabic bind now writes `1f`, so it is worth checking that the tile layout does not set another horizontal scale itself.

I leave several things alone on purpose. Logged-out taps on house call or insurance still do nothing, and doctors are still sent away from insurance approval. The outer `try` around the bind stays too, because removing it could turn a harmless drawing problem into a crash. The main page creates the adapter with only a context, so the constructor must not change.

A test should bind each of the present tiles and check the visibility of the icon, title and bioscan views, then tap it and check which screen is requested. It should also build a `ServiceItem` with `showItem` true and a null title, call `bind`, and expect a visible icon, a hidden title and no exception. A last case should bind the same holder in Arabic and then in English and expect `scaleX` to be `1f`. The header and class comments that describe the title as the key have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of service tiles once, at construction, from feature checks in Utils, and
  * renders each tile as a background image with an optional icon and title and an optional bioscan
- * view. Each tile's title string resource also acts as its key: the click handler switches on it
+ * view. Each tile carries an action besides what it shows: the click handler switches on it
  * to choose which activity to open, based on login and doctor checks. The tile list is never
  * rebuilt, so flag changes only show up after a new adapter is created.
  */
@@ -27,8 +27,19 @@
 
 
     /**
-     * showItem controls the icon and title views, and showBioscan controls the bioscan view. title
-     * is always set because clicks are routed by it.
+     * What a click on a tile does. It is independent of the texts and images the tile shows.
+     */
+    enum class ServiceAction {
+        HOUSE_CALL,
+        INSURANCE,
+        RADIOLOGY,
+        COMING_SOON,
+    }
+
+    /**
+     * showItem controls the icon and title views, and showBioscan controls the bioscan view. An
+     * icon or title that is null stays hidden even when showItem is true. Clicks are routed by
+     * action; a tile that names none, such as the health tracker, opens the coming-soon screen.
      */
     data class ServiceItem(
         val background: Int,
@@ -36,6 +47,7 @@
         val title: Int?,
         val showItem: Boolean,
         val showBioscan: Boolean,
+        val action: ServiceAction = ServiceAction.COMING_SOON,
     )
 
 
@@ -47,15 +59,14 @@
     init {
         val list = mutableListOf<ServiceItem>()
         if (Utils().isHouseCall(mcontext)) {
-            list.add(ServiceItem(R.drawable.insure_approvial_back, R.drawable.house_call_icon, R.string.house_call, true, false))
+            list.add(ServiceItem(R.drawable.insure_approvial_back, R.drawable.house_call_icon, R.string.house_call, true, false, ServiceAction.HOUSE_CALL))
         }
         if(Utils().isInsuarnce(mcontext)) {
-            list.add(ServiceItem(R.drawable.house_call, R.drawable.insure_approval, R.string.insurance_approvial, true, false))
+            list.add(ServiceItem(R.drawable.house_call, R.drawable.insure_approval, R.string.insurance_approvial, true, false, ServiceAction.INSURANCE))
         }
         if(Utils().isRadiology(mcontext)){
-            // The radiology tile has no icon and showItem is false, so binding never unwraps its
-            // null itemImg.
-            list.add(ServiceItem(R.drawable.house_call, null, R.string.bioscan_errror_login, false, true))
+            // The radiology tile shows only the bioscan view, so it has neither icon nor title.
+            list.add(ServiceItem(R.drawable.house_call, null, null, false, true, ServiceAction.RADIOLOGY))
 
         }
         /**
@@ -68,7 +79,34 @@
 
 
 
-    class MyOrdersAdapter(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one tile. They are nullable so that a view missing from the layout is
+     * skipped and the rest of the tile is still drawn.
+     */
+    class MyOrdersAdapter(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        val background: ImageView? = itemView.findViewById<ImageView>(R.id.backgroundItem)
+        val icon: ImageView? = itemView.findViewById<ImageView>(R.id.itemImg)
+        val itemTitle: TextView? = itemView.findViewById<TextView>(R.id.title)
+        val bioscan: ImageView? = itemView.findViewById<ImageView>(R.id.bioscan)
+
+        fun bind(item: ServiceItem) {
+            background?.setImageResource(item.background)
+
+            val iconRes = if (item.showItem) item.itemImg else null
+            if (iconRes != null) {
+                icon?.setImageResource(iconRes)
+            }
+            icon?.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+
+            val titleRes = if (item.showItem) item.title else null
+            if (titleRes != null) {
+                itemTitle?.setText(titleRes)
+            }
+            itemTitle?.visibility = if (titleRes != null) View.VISIBLE else View.GONE
+
+            bioscan?.visibility = if (item.showBioscan) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(mcontext).inflate(R.layout.esevices_adapter, parent, false)
@@ -82,49 +120,29 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
 
 
+        val tile = holder as MyOrdersAdapter
+
         try {
-            // For Arabic the background is mirrored horizontally. This view is never reset to 1 on
-            // this path.
-            if (Utils().getLanguage(mcontext) == "ar"){
-                holder.itemView.findViewById<ImageView>(R.id.backgroundItem).scaleX = -1f
-            }
+            // For Arabic the background is mirrored horizontally. The scale is set on every bind,
+            // so a reused tile does not stay mirrored after a language change.
+            tile.background?.scaleX = if (Utils().getLanguage(mcontext) == "ar") -1f else 1f
         } catch (exception: Exception) {
         }
 
         try {
 
-            // Everything from here to the listener is inside the try, so a failed lookup leaves
-            // the tile partly bound without any error.
+            // bind skips missing views and resources, so the listener below is still set for a
+            // tile that cannot be drawn completely.
             val item = items[position]
-            // Set background
-            holder.itemView.findViewById<ImageView>(R.id.backgroundItem)
-                .setImageResource(item.background)
-
-            if (item.showItem) {
-                // Every tile with showItem true has a non-null icon and title in init, so these
-                // unwraps hold for the list built there.
-                holder.itemView.findViewById<ImageView>(R.id.itemImg)?.setImageResource(item.itemImg!!)
-                holder.itemView.findViewById<TextView>(R.id.title).setText(item.title!!)
-                holder.itemView.findViewById<ImageView>(R.id.itemImg)?.visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.title).visibility =
-                    View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.itemImg)?.visibility =
-                    View.GONE
-                holder.itemView.findViewById<TextView>(R.id.title).visibility =
-                    View.GONE
-            }
-            holder.itemView.findViewById<ImageView>(R.id.bioscan).visibility =
-                if (item.showBioscan) View.VISIBLE else View.GONE
+            tile.bind(item)
 
 
             holder.itemView.setOnClickListener(View.OnClickListener {
 
-               // The title resource id selects the action. Logged-out users clicking house call or
+               // The tile's action selects what opens. Logged-out users clicking house call or
                // insurance get no response.
-               when (item.title) {
-                   R.string.house_call -> {
+               when (item.action) {
+                   ServiceAction.HOUSE_CALL -> {
                        if (Utils().isLogin(mcontext)) {
                            if(Utils().isDr(mcontext)){
                                // A doctor reaches the house call list only when reftype, as a
@@ -141,7 +159,7 @@
 
                        }
                    }
-                   R.string.insurance_approvial -> {
+                   ServiceAction.INSURANCE -> {
                        if (Utils().isLogin(mcontext)) {
                            // Insurance approval opens only for users who are not doctors. Doctors
                            // are sent to the not-eligible screen.
@@ -152,7 +170,7 @@
                            }
                        }
                    }
-                   R.string.bioscan_errror_login -> {
+                   ServiceAction.RADIOLOGY -> {
                        // The radiology check runs again at click time. checkBioScan needs the
                        // adapter's context to be a MainActivity, and this listener is not inside
                        // the bind's try.
@@ -164,8 +182,8 @@
                            mcontext.startActivity(Intent(mcontext, ComingSoonAcitivity::class.java))
                        }
                    }
-                   else -> {
-                       // Health tracker, and any tile without a matching case, opens the
+                   ServiceAction.COMING_SOON -> {
+                       // Health tracker, and any tile that names no action, opens the
                        // coming-soon screen.
                        mcontext.startActivity(Intent(mcontext, ComingSoonAcitivity::class.java))
                    }
